The sell price keyboard repeats itself in ways that make it easy to break. The sell key is recognised by the bare number -28 in two unrelated places, once when a press is handled and once when its background is chosen, and the delete and hide keys are bare numbers as well. Showing and hiding are two near-identical copies of the same flag and visibility handling. Please tidy this so the sell code and the show/hide logic each live in one place and the special keys are readable. Behaviour must stay exactly as it is today.

The sell key is known to this class only as the number -28, and that number is written out twice in code that has to agree. In onKey it is one of the case labels whose body sends the pressed code to the handler. In getKeyBackground it is compared with the first code of the key to decide whether the sell drawable is returned. Nothing ties the two together, so a change to one would compile happily without the other.

The consequence of such a slip would be quiet. If only the case label changed, the key would still be drawn with the sell background while its press no longer matched that label. If only the comparison changed, the press would still be forwarded but the key would lose its background. Neither gives an error, so I want a single definition that both places read.

The delete and hide keys are not duplicated in the lines I am touching, but they suffer from the same unreadability. A reader has to look at the body under -4 to learn that it removes the character before the cursor, and at the body under -3 to see that it calls hide(). Since I am naming the sell code anyway, naming these two costs little and makes the switch read as a list of keys. I leave the neighbouring labels such as -22, -23 and -8 as numbers, because these lines do not say what those keys mean and a guessed name would be worse than none.

Private static final int constants are the right form here. A case label needs a compile-time constant expression, and an int constant initialised with a literal is one, so the switch keeps working in the same way. An enum would need a conversion from the int that onKey receives, which is more machinery than three codes deserve. Moving the names into TradeBaseKeyboardView might be attractive if other keyboards use the same codes, which is probably so, but that would widen the work beyond this class.

The second repetition is in show() and hide(). Both store a value in visible, then look at getVisibility(), then call setVisibility only if needed. They differ in the boolean, in the direction of the comparison and in the target constant. That is one operation with a parameter, so I put it in a private method taking the wanted state, and the two public overrides simply call it with true or false. Their signatures do not change, so callers, including the hide() call under the hide key, are unaffected.

The delicate part is the condition. The tempting short version is to set View.VISIBLE or View.GONE unconditionally, but that is not equivalent. Today hide() acts only when the view is View.VISIBLE, so a view that is View.INVISIBLE stays View.INVISIBLE and keeps its space in the layout. An unconditional call would turn it into View.GONE. Comparing whether the view is currently visible with whether it should be shown, and acting only when the two differ, keeps this case as it is.

Take hide() on an INVISIBLE view. At present visible becomes false, the test getVisibility() == View.VISIBLE is false, and nothing else happens. In the shared method visible also becomes false, the view counts as not visible, the wanted state is not shown, the two agree, and setVisibility is not called. For show() on a GONE view, the present test getVisibility() != View.VISIBLE is true and the view becomes VISIBLE; in the shared method false differs from true, and the view becomes VISIBLE too. The flag is still written before any visibility call, so the order is the same.

For the key codes, consider -28 with an editText and a handler present. Today the label -28 matches and sendEmptyMessage(-28) is called; with the constant the same label value matches and the same message goes out. In getKeyBackground a key whose first code is -28 gets trade_keyboard_sell_key_bg and a key whose first code is 46 gets null, before and after. The comment there currently repeats the number, so I reword it to speak of the sell key, otherwise the literal would linger as one more thing to keep in step.

One thing to keep in mind is that the helper is a new private method on a subclass, so its name must not collide with something inherited. I pick applyShownState, which is specific enough that a clash with the base view is unlikely, though compiling against the base class is what settles it. The explanatory remarks about skipping needless calls and about GONE leaving the layout belong with the shared logic, so they move there and gain a mention of the INVISIBLE case.

A test should pin down the behaviour that a careless merge would lose: show() from GONE and from INVISIBLE ends VISIBLE, hide() from VISIBLE ends GONE, and hide() from INVISIBLE leaves INVISIBLE, with isKeyboardShown() expected to follow the last call each time. For the keys, it is enough to check that -28 reaches the handler as what == -28, that -4 deletes one character with the cursor past the start and nothing at position 0, that -3 hides the keyboard, and that only a key whose first code is -28 gets a non-null background.

@@ -22,6 +22,21 @@
  * 港股卖出价格键盘
  */
 public class HkTradePriceSellKeyboard extends TradeBaseKeyboardView {
+
+    /**
+     * 删除键编码
+     */
+    private static final int DELETE_KEY_CODE = -4;
+
+    /**
+     * 隐藏键盘键编码
+     */
+    private static final int HIDE_KEY_CODE = -3;
+
+    /**
+     * 卖出键编码，按键处理与按键背景共用
+     */
+    private static final int SELL_KEY_CODE = -28;
 
     /**
      * 构造函数
@@ -73,14 +88,14 @@
                 if (editText != null) {
                     int start = editText.getSelectionStart();
                     switch (primaryCode) {
-                        case -4:
+                        case DELETE_KEY_CODE:
                             if (start > 0) {
                                 // Guards the delete: at position 0 there is no preceding
                                 // character, so the field is left as it is.
                                 editText.getText().delete(start - 1, start);
                             }
                             break;
-                        case -3:
+                        case HIDE_KEY_CODE:
                             hide();
                             break;
                         // These codes leave the text untouched. Each is sent as an empty message
@@ -92,7 +107,7 @@
                         case -22:
                         case -23:
                         case -8:
-                        case -28:
+                        case SELL_KEY_CODE:
                             // 交给外部回调处理
                             if (handler != null) {
                                 handler.sendEmptyMessage(primaryCode);
@@ -121,11 +136,7 @@
      */
     @Override
     public void show() {
-        visible = true;
-        // setVisibility runs only when the view is not already visible.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
+        applyShownState(true);
     }
 
     /**
@@ -133,10 +144,22 @@
      */
     @Override
     public void hide() {
-        visible = false;
-        // GONE takes the keyboard out of layout while it is hidden.
-        if (getVisibility() == View.VISIBLE) {
-            setVisibility(View.GONE);
+        applyShownState(false);
+    }
+
+    /**
+     * 更新显示标记，并在需要时切换 View 的可见性
+     *
+     * @param shown true:显示键盘|false:隐藏键盘
+     */
+    private void applyShownState(boolean shown) {
+        visible = shown;
+        // setVisibility runs only when the view is not yet in the wanted state, so hiding an
+        // INVISIBLE view leaves it INVISIBLE.
+        boolean currentlyVisible = getVisibility() == View.VISIBLE;
+        if (currentlyVisible != shown) {
+            // GONE takes the keyboard out of layout while it is hidden.
+            setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -154,8 +177,8 @@
     @Override
     public Drawable getKeyBackground(EmKeyboard.Key key) {
         int code = key.codes[0];
-        // Only the first code of each key is checked. The key with -28 gets the sell background,
-        // and all others get null.
-        return (code == -28) ? getResources().getDrawable(R.drawable.trade_keyboard_sell_key_bg) : null;
+        // Only the first code of each key is checked. The sell key gets the sell background, and
+        // all others get null.
+        return (code == SELL_KEY_CODE) ? getResources().getDrawable(R.drawable.trade_keyboard_sell_key_bg) : null;
     }
 }
